When the history response has no records for the first tab but some for the second or third, the screen stays blank until the user taps the right tab, so it looks as if there is no history. It should open on a tab that has records.

On a successful response, cjhistorySuccess ends by asking one question: is listcxLY non-empty? If so it calls LvYuan(); if not, it does nothing. The comment in the method spells out the consequence: no adapter is set until a tab is tapped. The records in listcxJK or listcxGX have arrived, but nothing on the screen says so, and a person whose records all belong to another tab is likely to conclude there are none.

The cause is that the opening choice considers only one of the three lists. I want it to go through them in tab order and open the first one with entries. LvYuan(), JingKai() and GaoXin() are already what the view binding calls when a tab is tapped, so going through them keeps the opening state the same as a tap. Calling cjHistoryListset directly with the filled list would be shorter, but it would probably leave the tab colours out of step with the list shown. I put the choice in a small private method, because cjhistorySuccess is already busy with sorting the response into lists.

Take a response with 0 "ly" items and 3 "jk" items. Today listcxLY.size()>0 is false and the list stays blank; afterwards JingKai() runs and the 3 items appear. With 2 "ly" items and 3 "jk" items, LvYuan() runs both before and after, so the usual case does not move. With only "gx" items, GaoXin() runs instead of nothing.

If all three lists are empty, I still select nothing, as now; whether that deserves its own message is a separate question. The failure branch keeps passing getMessage() to requestFailure. The comment describing the blank list becomes false and has to be rewritten. A test should pin down four responses: records in the first list, only in the second, only in the third, and in none, checking which list is displayed each time.

@@ -281,9 +281,8 @@
     public void cjhistorySuccess(CjHistoryEntity dataCjhistory) {
         // Each of the three optional sub-lists is read through
         // getData().getX().getRegists().getRegist(). A null or empty one is skipped; the others
-        // are tagged and appended. The first tab is then selected only when listcxLY is non-empty,
-        // otherwise no adapter is set until a tab is tapped. For example, a response with 0 "ly"
-        // items and 3 "jk" items leaves the list blank until textView2 is tapped.
+        // are tagged and appended, and showFirstFilledTab then picks the opening tab. For example,
+        // a response with 0 "ly" items and 3 "jk" items opens on textView2 with those 3 items.
         if (dataCjhistory.getSuccess()) {
 
             if(dataCjhistory.getData().getLishilist()!=null){
@@ -305,11 +304,23 @@
                 }
             }
 
-            if(listcxLY.size()>0){
-                LvYuan();
-            }
+            showFirstFilledTab();
         } else {
             requestFailure(dataCjhistory.getMessage());
+        }
+    }
+
+    /**
+     * Selects the first tab, in display order, whose list has entries. When all three lists are
+     * empty nothing is selected, and no adapter is set until a tab is tapped.
+     */
+    private void showFirstFilledTab(){
+        if(listcxLY.size()>0){
+            LvYuan();
+        } else if(listcxJK.size()>0){
+            JingKai();
+        } else if(listcxGX.size()>0){
+            GaoXin();
         }
     }
 
